Anything typed on the create-cookbook page is lost as soon as the page is left before the recipe has been saved. Someone who types a name, a time and a temperature, steps away to check something and opens the page again starts from blank fields.

Keep unsaved text as a draft: whatever the three fields held when the page was left should be back, exactly as typed, the next time it opens, even after an app restart. Once a recipe has been created successfully, the next visit must start fresh. The uploaded image need not be kept.

The three inputs live only in the EditText widgets. initView looks them up, wires the save button and stops there, and initData is empty, so nothing ever puts earlier text back. The text goes away together with the activity instance. FryerMyCookbookActivity starts the page with a new Intent on every tap, so each visit gets a fresh instance and fresh fields.

In values: I type "Roast wings", "25" and "180", leave without saving, and open the page again. Today all three fields come up as the layout defines them, because no code carries the text across. With a draft, the name field shows "Roast wings", the time field "25" and the temperature field "180", each with the cursor at its end. If I type only the name and leave, the name returns and the other two fields stay as the layout has them.

Android's own saved view state is not enough here. It helps when the system recreates the activity, for instance on rotation, but it is discarded when the user really closes the page. Keeping the text in a static field would survive closing, but not the process being killed, and a cooking page is easily left in the background for a long time. So the draft has to go to disk, and three short strings fit SharedPreferences well.

I use the activity's own getPreferences rather than a named file. Its file name follows the concrete activity class, which matters because T21CreateCookbookActivity extends this class and is registered as its replacement. Each variant gets its own draft without my inventing a naming scheme, and no other screen comes across these keys by accident. When dropping the draft I remove just the three keys instead of clearing the file, so anything else a subclass might keep there stays.

For the moment of writing I choose onPause. Hooking the individual ways out would need one call per exit and would miss the case where the user switches to another app and the process dies there. onPause covers all of these with one method. The write uses apply, which updates the in-memory values at once, so reopening the page within the same process reads the new draft even if the file is still being written.

The trap is the success path. createSuccess hides the loading view and calls finish, and finishing a visible activity pauses it. If createSuccess only removed the draft, onPause would run right afterwards, find "Roast wings" still in the field and store it again, and the next visit would offer a recipe that already exists. So createSuccess first sets a created flag, then drops the draft, then finishes, and onPause stores nothing once the flag is set.

The opposite order works too. If the user puts the app in the background while the request is running, onPause stores the draft first, and when the presenter later reports success, createSuccess removes it. If the user closes the page outright during the request, the result depends on whether the presenter still calls back to a finished view, which has to be checked. At worst a draft remains for a recipe that was created, which is a milder fault than losing text.

Text goes into the draft untrimmed, exactly as typed. The draft is what the user had on screen, not validated input, and judging it stays the business of save. On the way back an empty entry is skipped, so a first visit, when no draft exists, leaves the fields as the layout sets them up. This also gives a simple way to throw a draft away: empty the fields and leave, and the stored entries become empty and restore nothing.

The image address stays out on purpose. uploadSuccess only stores it, and save sends whatever is stored at that moment. If I restored an address from an earlier visit, nothing in that method would show the user that a picture is set, and it would go out with the next recipe unnoticed. Typed text is visible and can be corrected, whereas a silent address cannot, so I say so in the comment there.

Restoring goes at the end of initView, right after the fields have been looked up. initData is empty and looks inviting, but it would make the restore depend on the order in which the base class calls the two methods, and that is an assumption I do not need. When the system recreates the page, its own view state is normally applied after creation and simply wins over the draft, and both hold the same text because the page was paused just before.

The subclass needs one precaution. The EditText fields are private, so if T21CreateCookbookActivity sets up its page without calling the initView here, nameEt stays null and an inherited onPause would crash. storeDraft therefore returns early in that case. Whether the subclass overrides createSuccess without calling up still has to be checked, since its draft would then outlive a successful save. The public methods keep their signatures, so the subclass and the places that refer to the class should compile as they do now.

A test should pin down four things with a recreated activity. After typing "Roast wings", "25" and "180" and closing the page, a new instance shows the same three strings. After createSuccess and the pause that follows it, a new instance shows none of them, which is the check that fails if the flag is forgotten. After createFailed and closing, the text is back. And with an address delivered through uploadSuccess before closing, the next instance starts again with the empty string as its image address.

@@ -2,11 +2,16 @@
  * Collects a recipe name, a cooking time in minutes and a Celsius temperature from three text
  * fields, then passes them to the presenter together with a derived Fahrenheit value and the
  * uploaded image address. A transparent loading view stays up from save until the presenter
- * reports back. Success closes the page, and failure shows the message and leaves the fields as
- * typed.
+ * reports back. Success drops the draft and closes the page, and failure shows the message and
+ * leaves the fields as typed.
+ *
+ * Text that has not been saved as a recipe yet is kept as a draft in the activity's own
+ * preferences. It is written whenever the page is paused and put back when the page is opened
+ * again. The image address is not part of the draft.
  */
 package com.caldator.fryer.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +29,14 @@
  */
 public class FryerCreateCookbookActivity extends BaseMvpActivity<T31CookbookModel, T31CreateCookbookView, T31CreateCookbookPresenter> implements T31CreateCookbookView {
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_TEMPERATURE = "draft_temperature";
+
+    /**
+     * 菜谱已创建成功，之后不再保存草稿
+     */
+    private boolean created;
     private EditText nameEt;
     private EditText timeEt;
     private EditText temperatureEt;
@@ -56,10 +69,63 @@
         timeEt = findViewById(R.id.t31_create_cookbook_time);
         temperatureEt = findViewById(R.id.t31_create_cookbook_temperature);
         findViewById(R.id.t31_create_cookbook_save).setOnClickListener(v -> save());
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish call in createSuccess pauses the page as well. Storing then would bring back
+        // the draft that has just been dropped.
+        if (!created) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * 恢复上次离开页面时未保存的输入
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(nameEt, draft.getString(DRAFT_NAME, ""));
+        restoreField(timeEt, draft.getString(DRAFT_TIME, ""));
+        restoreField(temperatureEt, draft.getString(DRAFT_TEMPERATURE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Without a draft entry the field stays as the layout has set it up.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 按原样保存当前输入，不做校验
+     */
+    private void storeDraft() {
+        // The fields are missing if a subclass sets up its page without the initView above.
+        if (nameEt == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEt.getText().toString())
+                .putString(DRAFT_TIME, timeEt.getText().toString())
+                .putString(DRAFT_TEMPERATURE, temperatureEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_TIME)
+                .remove(DRAFT_TEMPERATURE)
+                .apply();
     }
 
     private void save() {
@@ -80,7 +146,8 @@
     @Override
     public void uploadSuccess(ImageBean imageBean) {
         // Only stores the address. Save sends whatever is stored at that moment, which is the
-        // initial empty string if no upload has succeeded.
+        // initial empty string if no upload has succeeded. The draft leaves the address out, since
+        // nothing here would show the user that a restored one is about to be sent.
         imageUrl = imageBean.getUrl();
     }
 
@@ -93,6 +160,8 @@
     public void createSuccess() {
         // Pairs with the showTransLoadingView call in save; createFailed hides it as well.
         hideTransLoadingView();
+        created = true;
+        clearDraft();
         finish();
     }
 
